Today an object without "map" in the block configuration can only define blocks. Affects are resolved only against the spots of their own map. So a spot near a map boundary cannot list a spot on a neighbouring map as affected; such an id becomes a null entry. Cross-map objects also must carry a "blocks" array, even when there is nothing to block. We want cross-map objects to be able to define affects that span maps, with "blocks" optional. Junctions between layers can then be modelled the same way as within one map.

In `update`, every JSON object with a "map" id gets a fresh set of holders from `wrapMapSpotHolders`. Its blocks and affects are resolved only against that map's `currentMap`. Objects without "map" are remembered in `crossMapIndex` and handled after the loop. At that point `spotJsonMap` holds the holders of every configured map. The cross-map loop only reads "blocks" and passes it to `initBlock`. Cross-map grouping is therefore possible for blocks but not for affects. An affect from spot 3 on map 1 to spot 12 on map 2 can only be written inside the map 1 object. There `currentMap.get(12)` is null, so the affects list of spot 3 holds a null instead of the real holder.

The loop also calls `initBlock` unconditionally, and `initBlock` iterates `blocks.size()` without a null check. A cross-map object that only wants to declare affects would have to carry an empty "blocks" array. Without one it throws a NullPointerException. Because the Redis writes come after both loops, that exception aborts the whole configuration, so nothing is written.

The fix is in the cross-map loop. It reads "affects" from the object and passes it to `initAffects` with `spotJsonMap`, the same merged map the blocks already use. `initAffects` already tolerates a null array, so an object without affects behaves as before. The `initBlock` call is wrapped in a null check on "blocks" in that loop only. I leave `initBlock` itself strict. A map object with no "blocks" array still fails the way it does today, and loosening it is a separate decision. I also prefer reusing `initAffects` over a second resolution routine. The lookup rules are the same: an unknown "id" gives a NullPointerException, and an unknown affected id gives a null entry. Only the map the ids are resolved against differs.

Ordering matters. Cross-map affects run after every map object has set its own affects. `initAffects` calls `setAffects` with a brand-new list. So if both a map object and a cross-map object name the same spot, the cross-map list replaces the per-map one rather than extending it. The alternative is to append to the existing list. That would need a getter on `SpotHolder` that this class never uses, and merging semantics nobody has asked for. Replacement matches what happens today when the same id appears twice in one map's affects. I document it in the class comment and on `initAffects`.

The holders in `spotJsonMap` are the same objects as those in `mapJsonMap`, because `putAll` copies references. Setting affects through `spotJsonMap` is therefore what `resetContainer` later writes for each map. One case needs care. A spot id present in two maps resolves in `spotJsonMap` to the later map's holder, so a cross-map affect for that id lands on the later map only. That is already how cross-map blocks behave.

Example one: `[{"map":1,"junctions":[],"blocks":[]},{"affects":[{"id":3,"affectsIds":[7]}]}]`, with map 1 containing spots 3 and 7. Today the second object reaches `initBlock(null, ...)` and throws, and Redis is untouched. Afterwards, holder 3 gets affects `[holder 7]` and is written to the map 1 container list.

Example two: map objects for maps 1 and 2, plus `{"affects":[{"id":3,"affectsIds":[12]}]}` with spot 12 on map 2. Holder 3 on map 1 then points at holder 12 of map 2. Today that list could only contain null. Holders that reference holders of another map are probably serialised into Redis the same way as same-map affects, but that still has to be checked against `RedisHelper`.

The comments need to follow. That covers the class comment that says cross-map objects "only define blocks", the `crossMapIndex` comment, and the `config` example. The `initBlock` comment about needing a non-null array must now say that only map objects must carry one. A test should pin down four things. A cross-map affect resolves a holder from another map. An affects-only cross-map object no longer throws. A cross-map affect replaces a per-map affect on the same spot. A map object without "blocks" still throws.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache from spot id to SpotHolder, filled from the "container-map:*" lists in
  * Redis at startup and rebuilt after each config call. config parses a JSON array: each object
  * with a "map" id gets its spots from MapInfoApi, its junction flags, blocks and affects, while
- * objects without "map" only define blocks, resolved against the spots of every map in the same
- * call. For each configured map the new holders are written to its container list and that map's
+ * objects without "map" define blocks and affects, resolved against the spots of every map in the
+ * same call; either array may be left out there, and their affects are applied after those of the
+ * map objects, replacing them for a spot that both name. For each configured map the new holders
+ * are written to its container list and that map's
  * locked spots are released into a reloaded free set; then the cache is cleared and rebuilt from
  * Redis.
  */
@@ -49,6 +51,8 @@
     /**
      * Example input:
      * [{"map":1,"junctions":[5],"blocks":[{"name":"b1","ids":[3,4]}],"affects":[{"id":3,"affectsIds":[7]}]},{"blocks":[{"name":"x","ids":[4,900]}]}];
+     * an object without "map" may also carry affects whose ids come from different maps, e.g.
+     * {"affects":[{"id":3,"affectsIds":[12]}]} with spot 12 on map 2, and may omit "blocks";
      * an input that parses to null changes nothing.
      */
     public void config(String configParam) {
@@ -81,8 +85,8 @@
         public void update(String configParam) {
             //  首先循环
             JSONArray arr = JSONArray.parseArray(configParam);
-            // Indexes of objects without "map", handled after the loop so their blocks can refer
-            // to spots of any configured map.
+            // Indexes of objects without "map", handled after the loop so their blocks and affects
+            // can refer to spots of any configured map.
             List<Integer> crossMapIndex = Lists.newArrayList();
             if (arr != null) {
                 //初始化的过程
@@ -125,7 +129,13 @@
                 for (Integer index : crossMapIndex) {
                     JSONObject object = arr.getJSONObject(index);
                     JSONArray blocks = object.getJSONArray("blocks");
-                    initBlock(blocks, spotJsonMap);
+                    if (blocks != null) {
+                        initBlock(blocks, spotJsonMap);
+                    }
+                    // Cross-map affects run after every map's own affects, so they replace the
+                    // affects list of a spot that both define.
+                    JSONArray affects = object.getJSONArray("affects");
+                    initAffects(affects, spotJsonMap);
                 }
 
                 // Redis is updated for each map before the cache is rebuilt, so doBuild0 reads the
@@ -167,6 +177,8 @@
         }
 
         /**
+         * currentMap holds one map's holders for a map object and the holders of every configured
+         * map for an object without "map"; each call replaces the affects list of the spot.
          * Ids not found in currentMap put null into the affects list; a missing "affectsIds" array
          * or unknown "id" leads to a NullPointerException.
          */
@@ -205,7 +217,8 @@
         }
 
         /**
-         * Unlike initAffects it needs a non-null "blocks" array; ids absent from currentMap reach
+         * Unlike initAffects it needs a non-null "blocks" array, so map objects must carry one while
+         * the cross-map loop skips objects without it; ids absent from currentMap reach
          * Block.buildBlock as null entries.
          */
         private void initBlock(JSONArray blocks, Map<Long, SpotHolder> currentMap) {
